A chart's series can only be appended at the end, and the order they are added in is the order that the private data source numbers them by. To put a series between others, or to change which series comes first, the caller has to remove every series and add them all again. Callers need to insert a series at a position, move a series to a new position, and read the count, a series by position and a series' position. The engine must stay in the same order. Adding a series that is already in the chart should leave it where it is instead of adding it twice.

Today the chart keeps its series in the `series` list, and the comment on that field says two things: the list is in the order the series were added, and NChartDataSourcePrivate numbers them by that order. The public API matches that comment. `addSeries` appends to the list, sets the chart on the series and calls `chart3D.addSeries` with the native series. `removeSeries` removes one. `removeAllSeries` clears everything, and `getSeries` returns a copy as an array. There is no way to choose where a series goes.

For a charting wrapper that is a real gap. Series order decides drawing order, legend order and, through the data source's numbering, which data each series receives. A caller who wants a new line under the existing ones, or who wants to reorder series after the user picks a different one, can only call `removeAllSeries` and add everything again. That detaches every series with `setChart(null)` and reattaches them one by one. It is clumsy, and it disturbs series that were never meant to change.

There is also a quiet defect in `addSeries`. It never checks whether the series is already in the list. Calling it twice with the same series puts that series in the list twice and hands its `series3D` to the engine twice. The data source would then number one series as two. Once positions become part of the API, a duplicate makes `indexOf` ambiguous. So adding a series that the chart already holds should leave it where it is.

The hard part is the engine. The only series calls the file makes on the native side are `chart3D.addSeries`, `chart3D.removeSeries` and `chart3D.removeAllSeries`. There is no native insert at an index. The engine's add probably appends, since the current code relies on the Java list and the engine agreeing on order without ever passing an index. Keeping both in the same order after an insertion in the middle or a move therefore needs a small private step. It calls `chart3D.removeAllSeries()` and then `chart3D.addSeries` for each series in list order. It does not touch `setChart`, so the Java side never sees its series detached. Appending stays on the cheap path. When the target index equals the list size, only `chart3D.addSeries` is called, exactly as today.

I considered inserting on the Java side only and leaving the engine order alone. That would break the agreement the field comment describes. The data source would number series by one order while the engine draws them in another. I also considered removing and re-adding only the series after the insertion point. That saves a few native calls but makes the code harder to reason about, and I doubt chart series lists are long enough for the difference to matter.

The public surface becomes `insertSeries(series, index)`, `moveSeries(series, index)`, `removeSeriesAt(index)`, `getSeriesCount()`, `getSeriesAt(index)` and `indexOfSeries(series)`. `addSeries` keeps its signature. It returns early if the list already contains the series, and otherwise calls `insertSeries` with the current size, which takes the append path. Each caller that adds series once and then reads `getSeries` gets exactly what it gets today.

The index rules follow `ArrayList`. For an insert the valid range is 0 to the size inclusive. For a move it is 0 to size minus one, because the series is already counted. Both check the bound before touching the list and throw `IndexOutOfBoundsException` with the index and size in the message. A bad index therefore leaves the list and the engine unchanged. `moveSeries` with a series that is not in the chart throws `IllegalArgumentException`. Silently adding it would blur the difference from `insertSeries`. Moving a series to the position it already has returns without resyncing the engine.

If `insertSeries` is given a series that the chart already holds, it delegates to `moveSeries`. The stricter move range then applies. That is the natural reading of "put this series at that position" when the series is already present, and it keeps duplicates out of the list. `addSeries` checks `contains` itself before delegating, so it never reaches the move path with index equal to the size, which would throw.

`removeSeriesAt` reads the series with `series.get(index)` and then goes through `removeSeries`. The out-of-range exception comes from the list before anything changes, and the native removal and `setChart(null)` happen in one place. It returns the removed series, which is handy when moving a series between charts. `getSeriesAt` and `indexOfSeries` are thin reads of the list. `getSeriesCount` spares callers the array copy that `getSeries` makes.

A null series behaves as before. Today `addSeries(null)` puts null in the list and then throws `NullPointerException` at `setChart`. With the new code `contains(null)` is false, the index is in range and null is added, and the same exception comes from `setChart`. I am not adding a null guard, because that is not what this change is about.

An example shows the difference. Take a chart holding series A and B, and suppose the caller wants C between them. Today the only route is `removeAllSeries()` followed by `addSeries` for A, C and B. Every series gets `setChart(null)` and then `setChart(this)`, and the engine is cleared and refilled. With the new lines, `insertSeries(C, 1)` leaves the list as A, C, B and calls `setChart(this)` on C only. Because 1 is less than the size of 2, it resyncs the engine so it receives A, C and B in that order. `getSeriesAt(1)` returns C and `indexOfSeries(B)` returns 2. Now suppose the caller then calls `addSeries(A)` again. Today the list would become A, C, B, A and the engine would get A's native series twice. Now the call returns at once, and the count stays 3.

As a second example, `moveSeries(B, 0)` on A, C, B finds B at 2, removes it and inserts it at 0, giving B, A, C. The engine is refilled in that order. `moveSeries(B, 3)` on that same list throws before anything changes, because 3 is not below the size of 3.

The data source numbers series by list order, and its values are assembled in `updateData`. So after an insert or move, the caller should call `updateData`, just as after `addSeries` today. I will say so in the javadoc rather than call it implicitly, because `addSeries` never triggered an update either. The field comment no longer holds, since order is now chosen by adding, inserting and moving rather than by adding alone. I will rewrite it, and add one sentence to the class comment that the engine's series follow the same order. `pointForPoint3D` walks the list in order and only matches by equality, so reordering does not change which point it finds.

Tests should pin down the following. Insert at 0, in the middle and at the end gives the expected `getSeries` order. Insert at size plus one and move to size throw and leave the count unchanged. Moving a series that is not in the chart throws `IllegalArgumentException`. Adding a series twice keeps the count and position. `removeSeriesAt` returns the right series and detaches it. If the test harness exposes the engine's `series()` array, its order should also be compared with `getSeries()` after each reorder.

@@ -14,14 +14,16 @@
 /**
  * The chart that a view gives its user. It wraps a Chart3D, builds the Java wrappers of its
  * systems, axes and legends once, hands the private data source's bridges to the engine and
- * forwards the engine's notifications to the NChartDelegate.
+ * forwards the engine's notifications to the NChartDelegate. The engine holds the series in the same
+ * order as this chart, which is the order the private data source numbers them by.
  */
 public class NChart {
 	private final Chart3D chart3D;
 	private final NChartDataSourcePrivate dataSourcePrivate;
 
 	/**
-	 * Series in the order they were added; NChartDataSourcePrivate numbers them by this order.
+	 * Series in chart order, which the user sets by adding, inserting and moving them;
+	 * NChartDataSourcePrivate numbers them by this order, and the engine holds them in the same order.
 	 */
 	final ArrayList<NChartSeries> series = new ArrayList<NChartSeries>();
 	private final ArrayList<NChartScaleLegend> scaleLegends = new ArrayList<NChartScaleLegend>();
@@ -109,10 +111,52 @@
 
 	// Series
 
+	/**
+	 * Appends the series at the end of the chart; a series that is already in the chart stays where it
+	 * is.
+	 */
 	public void addSeries(NChartSeries series) {
-		this.series.add(series);
+		if (this.series.contains(series))
+			return;
+		insertSeries(series, this.series.size());
+	}
+
+	/**
+	 * Puts the series at the given position, 0 to getSeriesCount() inclusive, shifting the later ones
+	 * back. A series that is already in the chart is moved there instead, see moveSeries. Call updateData
+	 * afterwards, as after addSeries.
+	 */
+	public void insertSeries(NChartSeries series, int index) {
+		if (this.series.contains(series)) {
+			moveSeries(series, index);
+			return;
+		}
+		if (index < 0 || index > this.series.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.series.size());
+		boolean append = index == this.series.size();
+		this.series.add(index, series);
 		series.setChart(this);
-		chart3D.addSeries(series.series3D);
+		if (append)
+			chart3D.addSeries(series.series3D);
+		else
+			resyncSeriesOrder();
+	}
+
+	/**
+	 * Moves a series of this chart so that it ends at the given position, 0 to getSeriesCount() - 1.
+	 * Call updateData afterwards, as after addSeries.
+	 */
+	public void moveSeries(NChartSeries series, int index) {
+		int from = this.series.indexOf(series);
+		if (from < 0)
+			throw new IllegalArgumentException("The series is not in this chart");
+		if (index < 0 || index >= this.series.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.series.size());
+		if (from == index)
+			return;
+		this.series.remove(from);
+		this.series.add(index, series);
+		resyncSeriesOrder();
 	}
 
 	public void removeSeries(NChartSeries series) {
@@ -120,6 +164,15 @@
 			return;
 		chart3D.removeSeries(series.series3D);
 		series.setChart(null);
+	}
+
+	/**
+	 * Removes the series at the given position and returns it.
+	 */
+	public NChartSeries removeSeriesAt(int index) {
+		NChartSeries removed = series.get(index);
+		removeSeries(removed);
+		return removed;
 	}
 
 	public void removeAllSeries() {
@@ -133,6 +186,24 @@
 		return series.toArray(new NChartSeries[series.size()]);
 	}
 
+	public int getSeriesCount() {
+		return series.size();
+	}
+
+	/**
+	 * The series at the given position, 0 to getSeriesCount() - 1.
+	 */
+	public NChartSeries getSeriesAt(int index) {
+		return series.get(index);
+	}
+
+	/**
+	 * The position of the series in this chart, or -1 when the chart does not hold it.
+	 */
+	public int indexOfSeries(NChartSeries series) {
+		return this.series.indexOf(series);
+	}
+
 	/**
 	 * Asks every data source again and rebuilds the chart from their answers.
 	 */
@@ -149,6 +220,17 @@
 		dataSourcePrivate.extendValues();
 		dataSourcePrivate.extendExtremums();
 		chart3D.extendData();
+	}
+
+	/**
+	 * Hands the series to the engine again in the order of the series list. The engine's addSeries
+	 * appends, so a series that is not at the end is placed by re-adding all of them; the series stay
+	 * attached to this chart throughout.
+	 */
+	private void resyncSeriesOrder() {
+		chart3D.removeAllSeries();
+		for (NChartSeries s : series)
+			chart3D.addSeries(s.series3D);
 	}
 
 	// Systems, axes, legends
